Most drawer tests check only part of the drawer's state after a move. Some read just the open flag or the current value, so a sheet stranded between its anchors would pass. The refused-dismiss case checks once, after both the scrim tap and the dismiss action, and lets no frame pass, so a late close goes unnoticed. Every move should be checked for where the drawer really comes to rest. Also cover the missing directions: short and reverse swipes, refused closing swipes, gestures off while open, restoring a closed drawer, programmatic moves under refusal, and the picture after closing.

The tests disagree about what "the drawer is open" means. The loop in opensAndCloses reads currentValue, isOpen, offset, isAnimationRunning and targetValue after each move. The other tests read at most two of these. The scrim tests stop at isOpen, and the first two swipes in swipeSettles stop at currentValue. A drawer whose value flips while its sheet stays halfway would fail the loop and pass nearly everywhere else.

The weakest spot is the refusing drawer at the end of sheetDismiss. It taps the scrim, invokes the dismiss action and only then asserts isOpen, once. The comment above the earlier check says that dismiss() launches close() rather than awaiting it, and that a frame has to pass before the check. The refusing half lets no frame pass. A close() launched by mistake could therefore still be pending when isOpen is read, and the test would pass for the wrong reason.

That single assertion also covers two actions. If it did fail, it would not say whether the tap or the dismiss action had closed the drawer. I want a frame and a full check after each of them. A broken refusal then shows up, and it shows up next to the action that caused it.

The remedy for the uneven checks is already in the file: the five assertions in the loop are the right definition of rest. I move them into one helper, assertSettled, which takes the expected DrawerValue and derives the anchor from it, 0 for Open and -304 for Closed. The tolerance stays at 0.01, as in the loop. Two existing checks compare the offset exactly, one after restoring and one after the ignored drag, and I keep both beside the helper so that nothing gets looser.

I considered letting the helper run a frame itself, which would shorten several tests. I decide against it, because the swipe tests and the scrim tap test currently read the state immediately after the action. A hidden frame would quietly relax them. The helper only reads, and a test that needs a frame asks for it where the reader can see it.

The swipe cases lean to one side. They cover a long pull that opens, a short push that stays open, a fast push that closes and a refused opening. The opposite cases are missing, and they exercise the same settling rule with the roles of the anchors exchanged. A rule that favoured Open when the velocity is 0 would pass every zero-velocity swipe there is now, except that the refusing drawer would still hold its own.

Take a pull of 100 px from Closed with velocity 0. The offset becomes -304 + 100 = -204, which is 100 from the closed anchor and 204 from the open one, so the drawer must fall back to Closed at -304. No present line tries this. The new lines require Closed, offset -304, target Closed and no running animation. From Open, a push of 200 px gives -200, which is 104 from -304 and 200 from 0, so it must close without any velocity.

The flick is the other half. The present test says that at -50 a velocity of -800 leaves only -304 on its side. By the same rule, at -304 + 50 = -254 a velocity of 800 leaves only 0, so the drawer opens although -304 is much nearer. I also add the refused closing swipe: a drawer whose confirm accepts only Open is pushed 200 px and must animate back to 0. I leave out the exact midpoint of -152, because nothing in these lines says which anchor wins a tie.

Programmatic moves need a case of their own. The comment in sheetDismiss states that open() does not ask confirmStateChange, but only a drawer that accepts Open is ever opened there, so that claim is not really tested. A drawer whose confirm always returns false settles it: open() must still reach 0. I expect close() to behave the same way, since it is probably the same kind of animation, and the case pins that down too. I also check the drawer before its first move and after a repeated open(), neither of which the loop does.

With gestures off, the drag is tried only on a closed drawer, and the scrim tap is followed by an isOpen check with no frame. I give the tap the same frame as the refusing drawer. Then I push the open drawer by -200 with velocity -800, which would close it if gestures were on, and expect the drag to go unhandled and the drawer to stay at 0. Closing it from code afterwards shows that the flag blocks gestures and not the state itself.

The rendering test samples the closed drawer only at x = 5, on the left edge. A scrim that wrongly darkened the page while closed would show there, but a stray strip elsewhere would not. Nothing is rendered after the drawer has been open and then closed, which is when leftovers are most likely. I sample x = 5, 200 and 340 in both situations and expect the plain page colour each time. In the open picture, 200 shows white and 340 shows the shaded page, so both samples would reveal a leftover sheet or scrim.

After closing, the controls should go away as well as the picture. The scrim test already expects a tap on a closed drawer to go unhandled, but only before the first opening, so I repeat that tap once the drawer has closed. In sheetDismiss I likewise look for the dismiss action after closing and expect none. Both need a frame first, because they depend on the composition having caught up with the state.

Restoring is tested only for Open. That leaves a gap, because a restore that always produced Open would pass. I keep the restored host, close its drawer, save again and restore into a third host, which must rest on Closed at -304. This also shows that a restored state can still be moved, and is not just a correct snapshot.

The risk in all this is low, because only test code is involved and every existing condition is still asserted, either directly or through the helper. What I need to confirm when running it is that isAnimationRunning and targetValue have already settled directly after a drag or a scrim tap, since until now they are read only after a frame. They probably have, because the value and, for some drags, the offset are already final at that point. If one of them lagged, that would be worth knowing.

@@ -2,7 +2,8 @@
  * Drives a full ModalDrawer in 360×640 hosts, where the sheet is 304 px wide and Closed sits at
  * -304. The tests work through DrawerState and the host's drag, tap, semantics, save and render
  * calls. show() composes into a host and stores the remembered state in a field, so each test
- * reads the state of its latest show().
+ * reads the state of its latest show(). assertSettled() reads all of that state at once, so a test
+ * that moves the drawer also proves where the sheet came to rest.
  */
 package app.drawer
 
@@ -50,6 +51,23 @@
 
     private fun Host.open() { runBlocking { state.open() }; frame() }
 
+    private fun Host.shut() { runBlocking { state.close() }; frame() }
+
+    /** The drawer rests on [value]: its offset is on that anchor, it heads nowhere else and nothing animates. */
+    private fun assertSettled(value: DrawerValue) {
+        assertEquals(value, state.currentValue)
+        assertEquals(value == DrawerValue.Open, state.isOpen)
+        assertEquals(if (value == DrawerValue.Open) 0f else -304f, state.offset, 0.01f)
+        assertFalse(state.isAnimationRunning)
+        assertEquals(value, state.targetValue)
+    }
+
+    /** Neither the sheet nor the scrim shows: the page's own colour is at both edges and between them. */
+    private fun Host.assertOnlyPage() {
+        val image = render()
+        for (x in listOf(5, 200, 340)) assertEquals(PAGE.toInt(), image.getRGB(x, 300), "at x = $x")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Host.semantics(key: String) = semantics().firstOrNull { key in it }?.get(key) as (() -> Boolean)?
 
@@ -63,23 +81,37 @@
         host.open()
         // The new host restores Open from the save; the first anchors then put the offset on
         // Open's anchor, 0.
-        show(Host(360, 640, restored = host.save()))
-        assertTrue(state.isOpen)
+        val second = show(Host(360, 640, restored = host.save()))
         assertEquals(0f, state.offset)
+        assertSettled(DrawerValue.Open)
+        // The restored drawer still moves, and a save taken after closing brings back Closed.
+        second.shut()
+        assertSettled(DrawerValue.Closed)
+        show(Host(360, 640, restored = second.save()))
+        assertSettled(DrawerValue.Closed)
     }
 
     @Test
     fun opensAndCloses() {
         val host = show()
-        for ((value, offset) in listOf(DrawerValue.Open to 0f, DrawerValue.Closed to -304f)) {
-            runBlocking { if (value == DrawerValue.Open) state.open() else state.close() }
-            host.frame()
-            assertEquals(value, state.currentValue)
-            assertEquals(value == DrawerValue.Open, state.isOpen)
-            assertEquals(offset, state.offset, 0.01f)
-            assertFalse(state.isAnimationRunning)
-            assertEquals(value, state.targetValue)
-        }
+        assertSettled(DrawerValue.Closed)
+        host.open()
+        assertSettled(DrawerValue.Open)
+        // Opening an open drawer leaves it where it is.
+        host.open()
+        assertSettled(DrawerValue.Open)
+        host.shut()
+        assertSettled(DrawerValue.Closed)
+    }
+
+    @Test
+    fun openAndCloseDoNotAskConfirm() {
+        // confirm refuses every value, yet the calls made from code still move the drawer.
+        val host = show(confirm = { false })
+        host.open()
+        assertSettled(DrawerValue.Open)
+        host.shut()
+        assertSettled(DrawerValue.Closed)
     }
 
     @Test
@@ -87,18 +119,35 @@
         val host = show()
         // -304 + 200 = -104; with velocity 0 every anchor qualifies and 0 is nearest, so it opens.
         assertTrue(host.drag(4f, 300f, 200f, 0f))
-        assertEquals(DrawerValue.Open, state.currentValue)
+        assertSettled(DrawerValue.Open)
         // 0 - 50 = -50, still nearest to 0, so it stays Open.
         host.drag(4f, 300f, -50f, 0f)
-        assertEquals(DrawerValue.Open, state.currentValue)
+        assertSettled(DrawerValue.Open)
         // At -50 a velocity of -800 leaves only -304 on its side, so it closes.
         host.drag(4f, 300f, -50f, -800f)
-        assertEquals(DrawerValue.Closed, state.currentValue)
-        assertEquals(-304f, state.offset, 0.01f)
+        assertSettled(DrawerValue.Closed)
         // -304 + 250 = -54 picks Open, which confirm refuses, so settle animates back to Closed.
         show(confirm = { it == DrawerValue.Closed }).drag(4f, 300f, 250f, 0f)
-        assertEquals(DrawerValue.Closed, state.currentValue)
-        assertEquals(-304f, state.offset, 0.01f)
+        assertSettled(DrawerValue.Closed)
+    }
+
+    @Test
+    fun swipeSettlesTheOtherWay() {
+        val host = show()
+        // -304 + 100 = -204 is 100 from -304 and 204 from 0, so it falls back to Closed.
+        host.drag(4f, 300f, 100f, 0f)
+        assertSettled(DrawerValue.Closed)
+        // At -304 + 50 = -254 a velocity of 800 leaves only 0 on its side, so it opens.
+        host.drag(4f, 300f, 50f, 800f)
+        assertSettled(DrawerValue.Open)
+        // 0 - 200 = -200 is 104 from -304 and 200 from 0, so it closes without any velocity.
+        host.drag(4f, 300f, -200f, 0f)
+        assertSettled(DrawerValue.Closed)
+        // The same push picks Closed, which confirm refuses here, so settle animates back to Open.
+        val refusing = show(confirm = { it == DrawerValue.Open })
+        refusing.open()
+        refusing.drag(4f, 300f, -200f, 0f)
+        assertSettled(DrawerValue.Open)
     }
 
     @Test
@@ -107,15 +156,22 @@
         // With gestures off the drag is not handled and the offset stays at -304.
         assertFalse(host.drag(4f, 300f, 200f, 800f))
         assertEquals(-304f, state.offset)
+        assertSettled(DrawerValue.Closed)
         host.open()
         host.tap(340f, 300f)
-        assertTrue(state.isOpen)
+        host.frame()
+        assertSettled(DrawerValue.Open)
+        // An open drawer ignores the drag too, while close() still works.
+        assertFalse(host.drag(4f, 300f, -200f, -800f))
+        assertSettled(DrawerValue.Open)
+        host.shut()
+        assertSettled(DrawerValue.Closed)
     }
 
     @Test
     fun rendersClosedAndOpen() {
         val host = show()
-        assertEquals(PAGE.toInt(), host.render().getRGB(5, 300))
+        host.assertOnlyPage()
         host.open()
         host.frame()
         val open = host.render()
@@ -124,6 +180,10 @@
         // Blue under a black scrim of alpha 0x52 at fraction 1 is 255 × (1 − 82/255) = 173, 0xAD;
         // the mask drops the two low bits for rounding.
         assertEquals(0xFF0000AC.toInt(), open.getRGB(340, 300) and 0xFFFFFFFC.toInt())
+        // Closing takes both the sheet and the scrim off the page again.
+        host.shut()
+        host.frame()
+        host.assertOnlyPage()
     }
 
     @Test
@@ -133,10 +193,13 @@
         host.open()
         assertEquals("Close drawer", host.semantics().first { "onClick" in it }["contentDescription"])
         assertTrue(host.tap(340f, 300f))
-        assertFalse(state.isOpen)
+        assertSettled(DrawerValue.Closed)
+        // Once the closed drawer is composed, the scrim takes no more taps.
+        host.frame()
+        assertFalse(host.tap(340f, 300f))
         host.open()
         host.semantics("onClick")!!()
-        assertFalse(state.isOpen)
+        assertSettled(DrawerValue.Closed)
     }
 
     @Test
@@ -148,14 +211,19 @@
         assertTrue(host.semantics("dismiss")!!())
         // dismiss() launches close() rather than awaiting it, so a frame passes before the check.
         host.frame()
-        assertFalse(state.isOpen)
+        assertSettled(DrawerValue.Closed)
+        assertEquals(null, host.semantics("dismiss"))
         val refusing = show(confirm = { it == DrawerValue.Open })
         // open() animates without asking confirmStateChange, so this drawer still opens. The scrim
         // tap and the dismiss action below both go through dismiss(), which refuses them.
         refusing.open()
         refusing.tap(340f, 300f)
+        // A close() launched in spite of the refusal may need a frame to show, so each check waits.
+        refusing.frame()
+        assertSettled(DrawerValue.Open)
         assertTrue(refusing.semantics("dismiss")!!())
-        assertTrue(state.isOpen)
+        refusing.frame()
+        assertSettled(DrawerValue.Open)
     }
 
     @Test
